Startup and shutdown of the game are hard to follow from the log. Every routine message goes out at error level, under two different tags. The asset-folder line prints only the bare folder name. State changes are never logged. The move to kInit happens when the SBRC client gets ready, by a direct field write that nothing reports. Shutdown does not say which state is being reported or whether assets were released.

I want the lifecycle and every state transition logged at info level under one tag, with the time since start-up. That makes slow SBRC readiness and odd state paths visible in the log.

Today the class writes four log lines, all through Gdx.app.error. create writes "on create" and then the bare asset folder, both under the tag "BubbleGame". It then writes "setScreen" under "bubbles", and dispose writes "dispose" under "bubbles". None of these is an error. Using the error level mixes normal startup noise with real failures, and the two tags mean a single log filter never shows the whole lifecycle. I want one TAG constant and Gdx.app.log for all of these routine messages. The backends log at info level by default, so the messages stay visible.

The bigger gap is the game state. It drives both screen logic and the "lastState" analytics event sent in dispose, yet nothing records how it moves. setState assigns the field silently. The field comment says SbrcInitTask writes the state field directly. That write is the one that moves the game to kInit, and it comes from the SBRC ready task at an unknown time. If that transition is late or never happens, the log says nothing. The last state reported to analytics is then the only hint.

To log transitions made through setState, I keep the previous value, assign, and pass both to a small logStateChange helper. The helper prints "state X -> Y via source" plus the time since create. It also records the state it last reported in a new loggedState field. Equal from and to values are not printed, so a repeated setState with the same value stays quiet.

The direct write from SbrcInitTask is harder. I cannot route it through setState without touching that class, and I only want to change this one. There is a cheap place to notice it: render runs every frame. Comparing the state field with loggedState there is a single reference comparison of enum constants. When they differ, the state changed without going through setState, and render calls logStateChange with the source "direct write". This reports kInit, and any future direct writes, on the next frame. That is close enough to pin down the timing. I prefer this to making the field private, because SbrcInitTask relies on package access. I also prefer it to a setter-only rule, which the existing comment says is not how the code works.

One caveat is threading. runWhenReady probably calls the task from the SBRC client's own thread, and the field is not volatile. render may therefore see the new value a little later than it was written. For logging that is acceptable. I am not changing the field's memory semantics here, because that is a behaviour change this work does not call for.

The elapsed time comes from a createdAtMillis field stamped with System.currentTimeMillis() at the top of create, right after state becomes kOpen. loggedState is also set to kOpen there, so render does not report a spurious null -> kOpen on its first frame. A sinceCreate helper formats the time as "N ms after create". If create has not run yet, createdAtMillis is still 0, and the helper prints "before create" instead of a huge number.

That matters because tests build the game directly with new BubbleGame() and assert on getState. They probably call setState without a real application behind Gdx. So logStateChange still records loggedState but returns early when Gdx.app is null, and setState keeps working exactly as before in those tests. The state value itself, and what getState returns, do not change in any case.

In create, the height branch logs its decision from inside each arm. On a screen 720 pixels high the code takes the else arm. Today it writes an error line holding just "720p/". Afterwards it writes an info line: "asset folder 720p/ for screen height 720, config scale set to 1.5". On a 1080-pixel screen the first arm logs "asset folder 1080p/ for screen height 1080". The folder choice and the setScale(1.5f) call stay where they are. The opening message now also names the application type and the screen size. The SBRC branch says whether the game is waiting on the client for kInit, or runs without it on a non-Android backend. The final message reports how long create took and the state when the guide screen is shown.

Here is a typical Android start under the new lines. create logs the opening line and then the asset folder. It then logs that it waits for the SBRC client, and finishes with "create done ..., showing RcGuideScreen in state kOpen". When the guide screen calls setState(GameState.kRcHint), the log shows "state kOpen -> kRcHint via setState" with the elapsed milliseconds. When SbrcInitTask later writes kInit into the field, the next render logs "state kRcHint -> kInit via direct write" with its own elapsed time. Under the present lines none of these transitions appears at all.

In dispose, the first line now includes the current state and the time since create. The Assets.isLoaded() check gets braces so each branch can say whether loaded assets are being disposed or were never loaded. The Android branch logs which state name it is about to send as "lastState" before calling MobclickAgent.onEvent. The event name, the value state.toString() and the order of the disposals stay exactly as they are. The analytics data keeps its current shape.

I am keeping the field comment on state true by extending it. It should say that direct writes skip the logging in setState and are picked up by render. Nothing that callers use changes: setState, getState, the public fields and both constructors keep their signatures and results. A test could pin the null-application path, where setState on a game built with the no-argument constructor stores the value and getState returns it without throwing. With a headless application, a test could also check that a direct assignment to state followed by render leaves getState unchanged, so the new check in render only observes the state and never writes to it.

@@ -39,10 +39,31 @@
     }
 
     public void setState(GameState s) {
+        GameState previous = state;
         state = s;
+        logStateChange(previous, s, "setState");
     }
     public GameState getState() {
         return state;
+    }
+
+    /**
+     * Logs a state transition with the time since create, and remembers the logged state so that
+     * render can spot changes made by writing the field directly.
+     */
+    private void logStateChange(GameState from, GameState to, String source) {
+        loggedState = to;
+        if (Gdx.app == null || from == to) {
+            return;
+        }
+        Gdx.app.log(TAG, "state " + from + " -> " + to + " via " + source + " (" + sinceCreate() + ")");
+    }
+
+    private String sinceCreate() {
+        if (createdAtMillis == 0) {
+            return "before create";
+        }
+        return (System.currentTimeMillis() - createdAtMillis) + " ms after create";
     }
 	public SpriteBatch batch;
 	public InputMultiplexer inputs;
@@ -50,9 +71,15 @@
     public SbrcClient sbrc;
 	/**
 	 * The state has package access so that SbrcInitTask can set it directly, besides create and
-	 * setState.
+	 * setState. Such direct writes skip the logging in setState; render notices them and logs them.
 	 */
 	GameState state;
+
+    private static final String TAG = "BubbleGame";
+    /** Time create started, used to report how long after start-up each state change happens. */
+    private long createdAtMillis;
+    /** The state last written to the log, compared against state in render. */
+    private GameState loggedState;
 
 	public FreeTypeFontGenerator fontGenerator;
     private Screen screen;
@@ -60,18 +87,23 @@
 	@Override
 	public void create() {
         state = GameState.kOpen;
+        createdAtMillis = System.currentTimeMillis();
+        loggedState = state;
 
-        Gdx.app.error("BubbleGame", "on create");
+        Gdx.app.log(TAG, "create on " + Gdx.app.getType() + ", screen "
+                + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
 
         // Screens taller than 720 pixels load from the 1080p folder; otherwise the 720p folder is
         // used and the config scale is set to 1.5.
         if (Gdx.graphics.getHeight() > 720) {
             assetFolder = "1080p/";
+            Gdx.app.log(TAG, "asset folder " + assetFolder + " for screen height " + Gdx.graphics.getHeight());
         } else {
             assetFolder = "720p/";
             GameConfig.setScale(1.5f);
+            Gdx.app.log(TAG, "asset folder " + assetFolder + " for screen height " + Gdx.graphics.getHeight()
+                    + ", config scale set to 1.5");
         }
-        Gdx.app.error("BubbleGame", assetFolder);
 
         // The tween engine needs an accessor registered for Sprite before any Tween targets a
         // sprite, so this must come before any screen animates.
@@ -82,8 +114,10 @@
             // The state changes to kInit only when the client runs this task, so nothing here
             // waits for it.
             sbrc.runWhenReady(new SbrcInitTask(this));
+            Gdx.app.log(TAG, "SBRC client started, waiting for it to move the state to kInit");
         } else {
             sbrc = null;
+            Gdx.app.log(TAG, "no SBRC client on " + Gdx.app.getType());
         }
 
 		batch = new SpriteBatch();
@@ -99,27 +133,38 @@
 
         screen = new RcGuideScreen(this);
 		setScreen(screen);
-        Gdx.app.error("bubbles", "setScreen");
+        Gdx.app.log(TAG, "create done in " + (System.currentTimeMillis() - createdAtMillis)
+                + " ms, showing RcGuideScreen in state " + state);
 	}
 	
 	@Override
 	public void dispose() {
-        Gdx.app.error("bubbles", "dispose");
+        Gdx.app.log(TAG, "dispose in state " + state + ", " + sinceCreate());
 		Gdx.input.setInputProcessor(null);
 		// Assets are disposed only if they were loaded.
-		if(Assets.isLoaded()) 
+		if(Assets.isLoaded()) {
+			Gdx.app.log(TAG, "disposing loaded assets");
 			Assets.dispose();
+		} else {
+			Gdx.app.log(TAG, "assets were never loaded, nothing to dispose");
+		}
 		batch.dispose();
 		fontGenerator.dispose();
 
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			// The reported value is the enum constant's name, for example "kInit".
+			Gdx.app.log(TAG, "reporting lastState " + state);
 			MobclickAgent.onEvent(context, "lastState", state.toString());
 		}
 	}
 	
 	@Override
 	public void render() {
+		// A state written directly to the field (as SbrcInitTask does) bypasses setState, so it is
+		// noticed and logged here on the next frame.
+		if (state != loggedState) {
+			logStateChange(loggedState, state, "direct write");
+		}
 		// Game.render renders the current screen.
 		super.render();
 	}
